The third W4b step has its own Back button that leads to step 2. The phone's back key and the action bar do not follow it. The back key just closes the screen and falls through to whatever happens to be underneath. Step 2 probably finishes itself on the way here, so that is usually not step 2. There is also no up arrow in the action bar. Leaving "backwards" should end up on step 2 no matter which of these the user picks, so the sequence feels consistent.

Right now the screen wires three buttons in onCreate. The Back button's listener calls startActivityW4bSchritt3Back, which starts a new W4bSchritt2Activity, and then calls finish(). Nothing overrides the activity's own back handling. When the user presses the system back key, AppCompatActivity's default onBackPressed finishes this activity and Android shows whatever sits below it in the task. Step 2 launches this screen with an intent to W4bSchritt3Activity. It very likely follows the same start-then-finish pattern as this class, so step 2 is probably not on the back stack any more. In that case the back key skips the whole W4b sequence or even leaves the app, while the on-screen Back button goes to step 2. The two "back" gestures disagree, and that is the gap.

The action bar has the same gap. The activity extends AppCompatActivity, so the theme probably shows a support action bar. Home-as-up is never enabled, so there is no up arrow, and nothing handles android.R.id.home if one appeared.

I want one way out backwards, shared by all three entry points. I'll pull the body of the Back listener, startActivityW4bSchritt3Back() followed by finish(), into a private method returnToSchritt2. The button listener, an onBackPressed override and an onOptionsItemSelected override will all call it. That keeps a single definition of "go back" on this screen. I keep startActivityW4bSchritt3Back as it is, still protected and still only starting the intent, so any subclass that overrides it changes all three paths at once. The Startseite and Uebersicht listeners don't change.

One alternative is to call super.onBackPressed() and rely on the back stack. That only works if step 2 stops finishing itself, which would mean touching another class and changing its stack behaviour. Another is to mark W4bSchritt2Activity as the parent activity in the manifest and let the framework do up navigation. That moves the logic out of this class and still does nothing for the back key. Handling it here is local, and it matches what the Back button already does.

In onBackPressed I deliberately do not call super. The default would finish the activity on its own, but returnToSchritt2 already calls finish(). Calling both would be redundant, and the ordering would only be confusing. For the up arrow I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so I check for that and just skip the arrow. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super, so any menu the layout or a subclass adds keeps working.

Here is an example with the most likely stack: some hub screen, then step 1, step 2 and step 3, where each step finished itself on the way. Today the stack under step 3 is the hub screen. Pressing the system back key finishes step 3 and shows that hub screen. Pressing the on-screen Back button shows a fresh step 2. With the new lines both presses lead to a fresh step 2 and step 3 is gone. Tapping the new up arrow gives the same result. Pressing Startseite still opens Startseite and finishes step 3, as before.

Callers are not affected. Step 2 still starts this activity with a plain intent, and no public or protected signature changes. The only thing a user notices is the back key and the new up arrow. I need one new import, android.view.MenuItem, for onOptionsItemSelected.

A test, for example with Robolectric, should pin three things down. Calling onBackPressed should finish the activity and produce a started intent whose component is W4bSchritt2Activity. Dispatching an options item with id android.R.id.home should do the same and return true. Clicking buttonW4bSchritt3Back should still give exactly that intent and finish the activity, so refactoring the listener cannot drift from the other two paths. A further check can confirm that an unrelated menu item id is not consumed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
         // Only three buttons are looked up and wired, so any further button in activityw4bschritt3
         // would have no listener.
         buttonW4bSchritt3Back = (Button) findViewById(R.id.buttonW4bSchritt3Back);
+
+        // The up arrow leads to step 2 like the Back button; themes without an action bar skip it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +53,7 @@
         buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4bSchritt3Back();
-                finish();
+                returnToSchritt2();
             }
         });
     }
@@ -71,4 +76,28 @@
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so all three leave this
+     * screen the same way: a fresh step 2 is started and this activity is finished.
+     */
+    private void returnToSchritt2() {
+        startActivityW4bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: returnToSchritt2 already finishes this activity.
+        returnToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
